The progress reader re-signals updates that did not happen. Each poll re-reads the whole status dataset. While the code-generation or run-execution task is running, its old start row marks it for update and pushes status to the service on every pass. A post-execution task that finished with errors is probably completed again and its results rescanned on every pass. When the status query fails, a second, misleading "creating sas jdbc connection" warning appears. All tracked tasks should follow one set of rules, and the service should hear only about real changes.

The status dataset holds every importance_val = 1 row that the run has written, and getLatestProgressReps reads all of them on each pass. So updateProgress sees the same rows again and again. It must be idempotent: a row that has already been applied must not count as a change. needToUpdate is what makes updateRunProgress call updateStatus, and so send the state rep to the service.

The code-generation and run-execution branches guard their start rows with !runTaskRep.isFinished(). That guard stops a start row from reopening a finished task. It does not stop the row from being applied again while the task is already running. Take a RUN_EXECUTION start row stamped T1. On the first pass the task is not finished, so it is set to running, marked with setUpdateNeeded, and needToUpdate becomes true. On the next pass the same row is read again. The task is still running, so it is still not finished, and the same three steps happen again. updateStatus is therefore called on every poll for as long as the task runs, even when neither the state nor the progress key moved. The javadoc of updateRunProgress says the service is told only when a row changes something, and for these two tasks that is not true today.

The post-execution branch already uses the better start guard, isNotRunningAndNotFinished. But it guards completion with isCompleted instead of isFinished. The name suggests that isCompleted is true only for a plain completed state. If so, a POST_EXECUTION row with the failure flag set moves the task to completedWithErrors once, and then on each later pass the guard lets the row through again. That calls updateResults, which rescans the output directories and records them, sets the same completed time, and raises needToUpdate again. I still have to confirm what isCompleted and isFinished test exactly. From how the other branches use isFinished against completedWithErrors, it probably covers both completed outcomes.

So the three task branches each follow slightly different rules, and each gets something wrong. The cause is the copy-and-paste shape of the method. There are three nearly identical blocks of about twenty lines, nested four else-levels deep, and each picked its guards separately. The fix I want is one rule applied to every tracked task. A completion row, meaning the action name matches completed or the failure flag is set, applies only if the task is not finished. A start row applies only if the task is neither running nor finished. I do not want to patch the guards in place in three spots, because the next tracked task would again be added by copying one of them. Instead I will rewrite the loop body.

The new shape splits the work by question. getTrackedTaskType maps a task name to a RunTaskType: CODE_GEN_DATA, RUN_EXECUTION, and POST_EXECUTION only when hasPostExecProgram is set. All are compared case-insensitively, as before. isProgressKeyRow answers whether the row moves the execution progress key, which is true for RUN_EXECUTION and for names with the case-sensitive HPR_ prefix. applyTaskRow applies the one rule to a RunTaskRep, and applyProgressKey compares and stores the encoded key. updateProgress then just asks both questions for each row and ORs the results into needToUpdate.

I keep the order of side effects inside a completion the same as it is now: setUpdateNeeded, then updateResults, then the completed time, then the state. updateResults is still called only when a task first finishes. For RUN_EXECUTION rows the task state is applied before the key, as it is now. Both paths call setUpdateNeeded on the run-execution task, and calling it twice is harmless. The key change for HPR_ rows still charges the update to the run-execution task. The key is still encoded from the action name, step count and total count, and compared with StringUtils.equals.

I have to make sure the name dispatch matches the old else-chain. The old chain tested CODE_GEN_DATA first, then RUN_EXECUTION, then the HPR_ prefix, then POST_EXECUTION. None of these can match the same name twice. CODE_GEN_DATA and POST_EXECUTION do not start with HPR_, and RUN_EXECUTION does not either. So asking the two questions independently gives the same set of effects per row. Rows with any other name still change nothing. The old code never called equalsIgnoreCase on the action name for HPR_ rows or unknown rows. In the new code the action name is still compared only inside applyTaskRow, which runs only for tracked tasks, so a missing action on an HPR_ row behaves as before.

Ordering within a batch still works. The rows come ordered by step_dttm, and the state is updated in place. So a start row followed by a completed row for the same task in one batch still ends at completed. A completed row followed later by a stale start row is ignored, because a finished task fails the start guard.

Take a run where CODE_GEN_DATA has start at T1 and completed at T2, and RUN_EXECUTION has only a start at T3 and an unchanged key. On the first pass, under both the old and the new lines, code generation ends completed with the completed time T2. Run execution becomes running, and needToUpdate is true. On the second pass with no new rows, the old lines mark run execution for update again and call updateStatus. The new lines find run execution already running and code generation already finished, and the key equal. So needToUpdate stays false and the service is not called. Scenario registration in run still waits on the code-generation task being completed, and that is unaffected.

Now a POST_EXECUTION start at T4, then a failure-flag row at T5, with hasPostExecProgram true. On the first pass both the old and new lines leave the task at completedWithErrors with completed time T5 and one results scan. On the second pass the old lines probably scan again and report again. The new lines skip both rows, because isFinished is true.

There is a second, smaller defect on the failure path. When the query throws, getLatestProgressReps logs, calls checkAttemptCount and returns null. updateProgress then iterates that null and throws a NullPointerException. updateRunProgress catches it and logs it as "Exception encountered creating sas jdbc connection", which misdescribes what went wrong. The updateRunProgress javadoc even documents this as intended. In the rewrite, updateProgress treats a null list as no rows and returns false. needToUpdate is false in both versions, and the failure count is unchanged because checkAttemptCount has already run. The only visible difference is that the misleading second warning goes away. I will reword the javadoc of updateRunProgress to match, and note on getLatestProgressReps how a null result is consumed.

I considered a map from task name to RunTaskType built at construction. But the post-execution entry depends on hasPostExecProgram, and the HPR_ match is a prefix test rather than a lookup. Small explicit methods read more plainly next to the existing constants. I will also extend the comment on the name constants to say which names move the progress key, because that now lives in its own method.

A test should pin down several things. Re-reading an unchanged dataset returns false once the first pass has been applied, for each tracked task. A failed post-execution task is not rescanned on later passes. HPR_ rows move only the key and still charge the run-execution task. A lower-case post_execution row is ignored when there is no post-execution program. A null list returns false without throwing. The start-then-completed batch ends at completed.

@@ -52,7 +52,8 @@
 	/**
 	 * Task names are matched case-insensitively against the task_nm column of the status dataset.
 	 * HPR_ is instead matched as a case-sensitive prefix, and start is matched against the action
-	 * name.
+	 * name. CODE_GEN_DATA, RUN_EXECUTION and POST_EXECUTION rows drive task states; RUN_EXECUTION
+	 * and HPR_ rows move the execution progress key.
 	 */
 	private static final String CODE_GEN_DATA_TASK_NM="CODE_GEN_DATA";
 	private static final String RUN_EXECUTION_TASK_NM="RUN_EXECUTION";
@@ -358,8 +359,8 @@
 	/**
 	 * Reads the run's status dataset over a new SAS JDBC connection and applies its rows. The
 	 * service is told only if a row changed a task state or the progress key. Any exception is
-	 * logged and leaves needToUpdate false. This includes the one raised when a failed query
-	 * returns a null list to updateProgress.
+	 * logged and leaves needToUpdate false. A failed query returns a null list, which
+	 * updateProgress treats as no rows, so needToUpdate stays false without a second warning.
 	 */
 	@Override
 	protected void updateRunProgress() throws Exception {
@@ -406,125 +407,108 @@
 	/**
 	 * Applies rows in step-time order, so a start row followed by a completed row for the same
 	 * task in one batch ends at completed. Returns true if any row changed a task state or the
-	 * progress key; rows with other task names change nothing.
+	 * progress key; rows with other task names change nothing. Each poll reads the whole dataset
+	 * again, so every tracked task follows the same guards and rows already applied change
+	 * nothing. A null list, from a failed query, counts as no rows.
 	 */
 	private boolean updateProgress(List<RunInstanceProgressRep> progressReps) {
-		boolean needToUpdate=false;
+		// The failure has already been logged and counted in getLatestProgressReps.
+		if (progressReps == null) {
+			return false;
+		}
+		boolean needToUpdate = false;
 		for (RunInstanceProgressRep progressRep : progressReps) {
 			String taskName = progressRep.getTaskName();
-			String actionName = progressRep.getActionName();
-			boolean isFailed = progressRep.isFailureFlag();
-			// Each poll reads the whole dataset again. The isFinished guard keeps a finished task
-			// from being reopened by rows already seen.
-			if (taskName.equalsIgnoreCase(CODE_GEN_DATA_TASK_NM)) {
-				RunTaskRep runTaskRep = statusRep.getRunTask(RunTaskType.codeGenData);
-				// A set failure flag counts as completion whatever the action name, giving
-				// completedWithErrors. Results are rescanned whenever a task finishes.
-				if (actionName.equalsIgnoreCase(ExecutionStatus.completed.name()) || isFailed) { 
-					if (!runTaskRep.isFinished()) {
-						runTaskRep.setUpdateNeeded();
-						needToUpdate = true;
-						updateResults();
-						runTaskRep.setCompletedDateTime(progressRep.getStepDateTime());
-						if (!isFailed)
-							runTaskRep.setState(ExecutionStatus.completed);
-						else 
-							runTaskRep.setState(ExecutionStatus.completedWithErrors);												
-					}
-				} else {
-					if (actionName.equalsIgnoreCase(START_ACTION_NM)){
-						if (!runTaskRep.isFinished() ) { 
-							runTaskRep.setUpdateNeeded();
-							needToUpdate = true;
-							runTaskRep.setSubmittedDateTime(progressRep.getStepDateTime());
-							runTaskRep.setState(ExecutionStatus.running);
-	           			}
-					}
-				}
-			} else {
-				if (taskName.equalsIgnoreCase(RUN_EXECUTION_TASK_NM)) {				
-					RunTaskRep runTaskRep = statusRep.getRunTask(RunTaskType.runExecution);
-					if (actionName.equalsIgnoreCase(ExecutionStatus.completed.name()) || isFailed) { 
-						if (!runTaskRep.isFinished() ) {
-							runTaskRep.setUpdateNeeded();
-							needToUpdate = true;
-							updateResults();
-							runTaskRep.setCompletedDateTime(progressRep.getStepDateTime());
-							if (!isFailed) 
-								runTaskRep.setState(ExecutionStatus.completed);
-							else
-								runTaskRep.setState(ExecutionStatus.completedWithErrors);
-						}
-					} else {					
-						if (actionName.equalsIgnoreCase(START_ACTION_NM)) {
-							if (!runTaskRep.isFinished() ) { 
-								runTaskRep.setUpdateNeeded();
-								needToUpdate = true;
-								runTaskRep.setSubmittedDateTime(progressRep.getStepDateTime());
-								runTaskRep.setState(ExecutionStatus.running);
-							}	
-						}
-					}
-						
-					// The key is built from the action, step count and total count. Only a change
-					// from the stored key marks an update, so repeated rows trigger nothing.
-					String execProgressKey = encodeProgressKey(progressRep.getActionName(), progressRep.getStepCount(), progressRep.getTotalCount());
-					 
-					if (!StringUtils.equals(execProgressKey, statusRep.getExecutionProgressKey())) {
-						statusRep.setExecutionProgressKey(execProgressKey);
-						runTaskRep.setUpdateNeeded();
-						needToUpdate = true;
-					}
-				} else {
-					// Rows with this prefix only move the progress key, and the update is charged
-					// to the run-execution task.
-					if (taskName.startsWith(HPRISK_ACTION_NM)) {
-						RunTaskRep runTaskRep = statusRep.getRunTask(RunTaskType.runExecution);
-						String execProgressKey = encodeProgressKey(progressRep.getActionName(), progressRep.getStepCount(), progressRep.getTotalCount());  
-						 
-						if (!StringUtils.equals(execProgressKey, statusRep.getExecutionProgressKey())) {
-							statusRep.setExecutionProgressKey(execProgressKey);
-							runTaskRep.setUpdateNeeded();
-							needToUpdate = true;
-						}						
-					} else {
-						// Post-execution rows are ignored unless the instance has a post-execution
-						// program. Completion here is guarded by isCompleted rather than
-						// isFinished, and start by isNotRunningAndNotFinished.
-						if (hasPostExecProgram && taskName.equalsIgnoreCase(POST_EXEC_PROGRAM_TASK_NM)) {
-							RunTaskRep runTaskRep = statusRep.getRunTask(RunTaskType.postExecProgram);
-							if (actionName.equalsIgnoreCase(ExecutionStatus.completed.name()) || isFailed) { 
-								if (!runTaskRep.isCompleted()) {
-									runTaskRep.setUpdateNeeded();
-									needToUpdate = true;
-									updateResults();
-									runTaskRep.setCompletedDateTime(progressRep.getStepDateTime());
-									if (!isFailed) 
-										runTaskRep.setState(ExecutionStatus.completed);							
-									else
-										runTaskRep.setState(ExecutionStatus.completedWithErrors);
-								}
-							} else {
-								if (actionName.equalsIgnoreCase(START_ACTION_NM)){		
-									if (runTaskRep.isNotRunningAndNotFinished() ) {
-										runTaskRep.setUpdateNeeded();
-										needToUpdate = true;
-										runTaskRep.setSubmittedDateTime(progressRep.getStepDateTime());
-										runTaskRep.setState(ExecutionStatus.running);
-				            		}	
-								}						
-							}
-						} 					
-					}
+			RunTaskType taskType = getTrackedTaskType(taskName);
+			if (taskType != null) {
+				if (applyTaskRow(statusRep.getRunTask(taskType), progressRep)) {
+					needToUpdate = true;
 				}
 			}
-
+			// For RUN_EXECUTION rows the task state is applied before the key.
+			if (isProgressKeyRow(taskName)) {
+				if (applyProgressKey(progressRep)) {
+					needToUpdate = true;
+				}
+			}
 		}
 		return needToUpdate;
 	}
 
 	/**
-	 * Returns only importance_val = 1 rows in step-time order, or null on any failure. Success
+	 * Maps a status dataset task name to the task whose state it drives, or null if it drives
+	 * none. Post-execution rows are ignored unless the instance has a post-execution program.
+	 */
+	private RunTaskType getTrackedTaskType(String taskName) {
+		if (taskName.equalsIgnoreCase(CODE_GEN_DATA_TASK_NM)) {
+			return RunTaskType.codeGenData;
+		}
+		if (taskName.equalsIgnoreCase(RUN_EXECUTION_TASK_NM)) {
+			return RunTaskType.runExecution;
+		}
+		if (hasPostExecProgram && taskName.equalsIgnoreCase(POST_EXEC_PROGRAM_TASK_NM)) {
+			return RunTaskType.postExecProgram;
+		}
+		return null;
+	}
+
+	/**
+	 * Run-execution rows and rows with the HPR_ prefix move the execution progress key.
+	 */
+	private boolean isProgressKeyRow(String taskName) {
+		return taskName.equalsIgnoreCase(RUN_EXECUTION_TASK_NM) || taskName.startsWith(HPRISK_ACTION_NM);
+	}
+
+	/**
+	 * A set failure flag counts as completion whatever the action name, giving
+	 * completedWithErrors. Completion applies only to a task not yet finished, and results are
+	 * rescanned when it does. A start row applies only to a task neither running nor finished,
+	 * so a start row read again while the task runs changes nothing. Returns true if the task
+	 * changed.
+	 */
+	private boolean applyTaskRow(RunTaskRep runTaskRep, RunInstanceProgressRep progressRep) {
+		String actionName = progressRep.getActionName();
+		boolean isFailed = progressRep.isFailureFlag();
+		if (actionName.equalsIgnoreCase(ExecutionStatus.completed.name()) || isFailed) {
+			if (runTaskRep.isFinished()) {
+				return false;
+			}
+			runTaskRep.setUpdateNeeded();
+			updateResults();
+			runTaskRep.setCompletedDateTime(progressRep.getStepDateTime());
+			if (!isFailed)
+				runTaskRep.setState(ExecutionStatus.completed);
+			else
+				runTaskRep.setState(ExecutionStatus.completedWithErrors);
+			return true;
+		}
+		if (actionName.equalsIgnoreCase(START_ACTION_NM) && runTaskRep.isNotRunningAndNotFinished()) {
+			runTaskRep.setUpdateNeeded();
+			runTaskRep.setSubmittedDateTime(progressRep.getStepDateTime());
+			runTaskRep.setState(ExecutionStatus.running);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The key is built from the action, step count and total count. Only a change from the stored
+	 * key marks an update, so repeated rows trigger nothing. The update is charged to the
+	 * run-execution task.
+	 */
+	private boolean applyProgressKey(RunInstanceProgressRep progressRep) {
+		String execProgressKey = encodeProgressKey(progressRep.getActionName(), progressRep.getStepCount(), progressRep.getTotalCount());
+		if (StringUtils.equals(execProgressKey, statusRep.getExecutionProgressKey())) {
+			return false;
+		}
+		statusRep.setExecutionProgressKey(execProgressKey);
+		statusRep.getRunTask(RunTaskType.runExecution).setUpdateNeeded();
+		return true;
+	}
+
+	/**
+	 * Returns only importance_val = 1 rows in step-time order, or null on any failure, which
+	 * updateProgress treats as no rows. Success
 	 * resets failedProgressCheckCounter and failure increments it through checkAttemptCount, so
 	 * only consecutive failures count toward the limit.
 	 */
